When only some of a user's coaching programs are loaded, the list ends at the last loaded card and looks complete, although the data already carries a total count that says more exist. Show on screen that further programs are still to come, in a way that screen readers can also recognise as progress. The last-visible index sent to the view model must still always refer to a loaded program. A fully loaded list and an empty list should look and report as they do today. Add a preview of the partially loaded state.

The frame receives a CoachingProgramsDomain, which holds a list of programs and a totalCount. The sample data passes totalCount as 4L for four entries, so I read it as the number of programs that exist, not the number loaded. The list content ends straight after the program cards, and nothing there consults totalCount. A user who scrolls to the end therefore sees the same thing whether everything is loaded or a further batch is on its way.

The frame also reports the last visible index through listener.onLastVisibleIndexCollected as the user scrolls. The view model probably uses that index to decide when to request more programs, though this still has to be checked. If so, the gap matters most at exactly that moment: the user reaches the bottom, a request is running, and the list gives no hint that waiting is worthwhile. The information needed to close the gap is already in the domain object.

I want the list to end with a few neutral placeholder cards while fewer programs are loaded than totalCount says exist. The alternative suggested by the existing code is LoadingScreen, but its name implies a full-screen indicator, which is a poor fit for a list item. Cards shaped roughly like content also mark the place where the next programs will appear, so the change from placeholder to real card is small.

Two placeholders at most are enough. If nine hundred programs remain, drawing nine hundred grey cards would invite the user to scroll through nothing. If only one remains, two placeholders would promise too much. The count is therefore the difference between totalCount and the loaded size, limited to the range from 0 to 2. A totalCount smaller than the loaded size, which can happen if the total is out of date, gives a negative difference and so no placeholders.

The important side effect is on the reported index. At present the effect reads the index of the last entry in visibleItemsInfo and passes it on unchanged, which is safe as long as every item is a program. Once placeholders are items too, that raw index can go past the end of domain.list. A view model that looks up a program by that index would then be asking for an entry that does not exist, so the index has to be limited.

Take four loaded programs and a totalCount of 10, scrolled to the bottom. Under the present lines the last visible item is index 3, the listener receives 3, and nothing is drawn below that card. With the placeholders the difference is 6, which is limited to 2, so items 4 and 5 are placeholders. The raw last visible index becomes 5, and lastVisibleProgramIndex(5, 4) turns it into 3, which is the same value the listener gets today.

Now take the same four programs with a totalCount of 4. The difference is 0, no placeholder is added, and the last item is still index 3. The limit compares 3 with 3 and leaves it alone. With a totalCount of 5 there is exactly one placeholder at index 4, which is again reported as 3. Indices in the middle of the list, such as 1, are below the limit in every case and pass through unchanged.

I considered giving the placeholder a recognisable key and ignoring items with that key when searching for the last visible one. That has two drawbacks. In a very short window a placeholder could be the only visible item, and the search would then give null although the user is at the end of the loaded programs. The lazy list also follows the key of its first visible item, so a keyed placeholder in that position could drag the scroll position past the newly arrived cards. Limiting the index avoids both problems.

LaunchedEffect is keyed to state, so it does not restart when a longer list arrives. If its lambda captured the list size directly, it would keep the size from the composition in which it started and would limit later indices to an old maximum. With four programs at first and eight later, everything beyond index 3 would be reported as 3. I read the size through rememberUpdatedState instead, so the running snapshotFlow sees each new value and evaluates again when it changes.

When a new batch arrives while a placeholder is on screen, the item at index 4 becomes a real card. The program count has grown, so the limit no longer holds the index back, and the listener receives 4 or more. This report is correct, because that program really is visible. While the placeholders are merely scrolled into view, the limited value stays at 3, and distinctUntilChanged drops the repeats. Showing placeholders therefore does not cause additional reports on its own.

An empty list needs a deliberate decision. Today nothing is visible in that case, so the listener receives null. If totalCount were positive with no loaded programs, placeholders would introduce visible items without any program index to report. I return 0 placeholders when nothing is loaded, so the empty list stays blank and still reports null. The limiting function also returns null for a program count of 0, because otherwise a list that has just shrunk to nothing could briefly give -1.

For the drawing I stay within Compose foundation and the basic UI types, because the file gives me no certain knowledge of the app's theme colours. A translucent grey is visible on both light and dark backgrounds, and the inner bars look stronger because they are layered on the same colour. The modifier progressSemantics marks each placeholder as indeterminate progress for accessibility services. The 16.dp side margin is my guess at how the real cards are inset and should be compared with them on a device.

One limit remains. If a request for more programs fails and the domain data does not change, the placeholders stay, because the frame knows only the two counts and not the state of the request. I think that is acceptable, since programs really are still missing, but an error state would be a separate piece of work. It should also be checked that the view model keeps publishing the loaded data during such a request, because otherwise the placeholders would hardly be seen.

The two calculations are plain functions with internal visibility, so unit tests can call them without Compose. Tests should pin down 0, 1 and 2 placeholders for totals of 4, 5 and 10 with four loaded, plus 0 for a total below the loaded size and for an empty list. For the index they should cover null, an index in the middle, an index beyond the last program and a program count of 0. A second preview with a totalCount of 10 shows the look next to the existing fully loaded preview.

@@ -3,21 +3,33 @@
  * indicator, an empty screen or the list depending on the observed view state.
  * CoachingProgramsScreen asks the view model for programs once. It then builds a Listener that
  * forwards each card action, by list index, to the view model and passes the data to
- * CoachingProgramsFrame. The frame draws one CoachingProgramFrame per entry and sends the index of
- * the last visible item back through the same listener as the list scrolls. A preview draws the
- * frame with fixed sample programs and handlers that do nothing.
+ * CoachingProgramsFrame. The frame draws one CoachingProgramFrame per entry, followed by a few
+ * placeholder cards while more programs remain to be loaded. It sends the index of the last visible
+ * program back through the same listener as the list scrolls. Two previews draw the frame with
+ * fixed sample programs and handlers that do nothing, one fully loaded and one partially loaded.
  */
 package zentalio.consumer.library.coaching.programs
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -31,6 +43,12 @@
 import zentalio.consumer.common.network.coachingprograms.data.ScheduleOrJoinPreferenceType
 import zentalio.consumer.library.coaching.programs.domain.CoachingProgramsDomain
 import kotlinx.coroutines.flow.distinctUntilChanged
+
+// Upper limit on placeholder cards, however many programs remain to be loaded.
+private const val MAX_LOADING_PLACEHOLDERS = 2L
+
+// Translucent, so it is visible on both light and dark backgrounds.
+private val PlaceholderColor = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun CoachingProgramsScreen() {
@@ -98,14 +116,27 @@
                 )
             )
         }
-    }
-
-    // Reports the index of the last visible item whenever it changes while scrolling
+
+        // Placed after the programs, so the index of each program is unaffected.
+        items(loadingPlaceholderCount(domain.list.size, domain.totalCount)) {
+            CoachingProgramPlaceholder()
+        }
+    }
+
+    // The effect below is not restarted when a longer list arrives, so it reads the current size
+    // through this state.
+    val programCount by rememberUpdatedState(domain.list.size)
+
+    // Reports the index of the last visible program whenever it changes while scrolling
     LaunchedEffect(state) {
         // When no item is visible, for example with an empty list, lastOrNull gives null and the
-        // listener receives null. distinctUntilChanged drops repeats, so scrolling within the same
-        // last item reports nothing new.
-        snapshotFlow { state.layoutInfo.visibleItemsInfo.lastOrNull()?.index }
+        // listener receives null. A visible placeholder counts as the last program.
+        // distinctUntilChanged drops repeats, so scrolling within the same last program reports
+        // nothing new.
+        snapshotFlow {
+            val lastVisibleItemIndex = state.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            lastVisibleProgramIndex(lastVisibleItemIndex, programCount)
+        }
             .distinctUntilChanged()
             .collect { lastVisibleIndex ->
                 listener.onLastVisibleIndexCollected(lastVisibleIndex)
@@ -114,15 +145,70 @@
 }
 
 /**
- * The preview entries cover both program types and several session statuses.
- */
+ * Number of placeholder cards to draw after the loaded programs. An empty list gets none.
+ */
+internal fun loadingPlaceholderCount(loadedCount: Int, totalCount: Long): Int {
+    if (loadedCount == 0) return 0
+    return (totalCount - loadedCount).coerceIn(0L, MAX_LOADING_PLACEHOLDERS).toInt()
+}
+
+/**
+ * Limits the index of the last visible list item to the loaded programs, so that a placeholder is
+ * never reported as a program. Gives null when no item is visible or no program is loaded.
+ */
+internal fun lastVisibleProgramIndex(lastVisibleItemIndex: Int?, programCount: Int): Int? {
+    if (lastVisibleItemIndex == null || programCount == 0) return null
+    return minOf(lastVisibleItemIndex, programCount - 1)
+}
+
+/**
+ * Stands in for a program that is not loaded yet. Accessibility services see it as progress.
+ */
+@Composable
+private fun CoachingProgramPlaceholder() {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .background(PlaceholderColor, RoundedCornerShape(8.dp))
+            .progressSemantics()
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        // Two bars of different width suggest lines of text.
+        listOf(0.7f, 0.4f).forEach { widthFraction ->
+            Box(
+                Modifier
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(PlaceholderColor, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CoachingSessionsFramePreview() {
-    // Wrapped in AppTheme so the preview uses the app's colours and typography.
+    // Matches the number of sample entries, so no placeholder is drawn.
+    CoachingProgramsFrameSample(totalCount = 4L)
+}
+
+// Tall enough to bring the placeholders below the sample cards into view.
+@Preview(heightDp = 1600)
+@Composable
+private fun CoachingProgramsLoadingMorePreview() {
+    CoachingProgramsFrameSample(totalCount = 10L)
+}
+
+/**
+ * The sample entries cover both program types and several session statuses.
+ */
+@Composable
+private fun CoachingProgramsFrameSample(totalCount: Long) {
+    // Wrapped in AppTheme so the previews use the app's colours and typography.
     AppTheme {
-        // The four entries have no session and an UNKNOWN preference, and totalCount matches the
-        // list size of 4.
+        // The four entries have no session and an UNKNOWN preference.
         CoachingProgramsFrame(
             CoachingProgramsDomain(
                 listOf(
@@ -163,7 +249,7 @@
                         preferenceType = ScheduleOrJoinPreferenceType.UNKNOWN
                     )
                 ),
-                totalCount = 4L
+                totalCount = totalCount
             ),
             listener = Listener(
                 cardClicked = {},
